When the directory supports paged search, an import can silently miss people. The reader assumes that every page holds exactly 50 registers. If the server sends a shorter or empty page and still has more to give, the rest of that base DN is dropped and the import looks successful. A page longer than 50 loses its tail.

Every register the server offers should be imported, whatever the page sizes, with row numbers still rising without gaps. If a server keeps promising more but delivers nothing page after page, the import should fail instead of hanging or ending early.

The paged path of this reader hands out one register per call for a given base DN. Today it spreads the bookkeeping for that over three maps with the same key: the helper that talks to the server, the page fetched last, and a count of how many registers of that page have been given out. The decision to fetch another page comes from the count alone, taken modulo 50.

That modulo is the cause of the trouble. A result of zero is read as "at a page boundary", which holds only if every page but the last has exactly 50 registers. The method compares the count with the real size of the page only to decide whether to go on, not whether to fetch. The existing comment even states the assumption, and says that later calls on a base DN with a short page reach the size check and return null.

A short page is not a sign that the search is over. With the paged results control the server treats the requested size as a wish, and the end is signalled separately; here that signal arrives through `hasMoreResults` on the helper. The present code does consult it, but only to decide whether to go on. Once past that check with a count of, say, 30, it neither fetches nor finds anything to return.

Take a first page of 30 registers with more to come, and a second page of 20 that is the last. Under the present lines the first 30 reads work. On the next one the index is 30 % 50 = 30, the helper says there is more, no fetch happens because 30 is not 0, the count becomes 31, and the size check 30 > 30 fails, so the method returns null. The 20 registers of the second page are never requested. With the new lines the same read finds position 30 in a page of 30, sees that the helper has more, fetches the second page and returns its first register. All 50 come out, and only the read after that gives null.

The opposite case also goes wrong. Suppose a single page holds 60 registers and the helper then has nothing more. After 50 reads the index is 50 % 50 = 0, and 60 > 50 lets the call pass the more-results check, so the present code runs another query and replaces the page, with ten registers still unread in it. Comparing the position with the real page size serves those ten first, and then the helper ends the base DN without a needless query. Whether the helper ever yields a page that long has to be checked, but the reader has no reason to depend on it.

An empty page is the extreme form of a short one. Today an empty first page gives index 0, a fetch, and then a failed size check, so the base DN ends even if the helper still has results. The new read loops instead: while the current page has nothing left, it asks the helper, and fetches again if there is more. A page with no registers just sends it round once more.

That loop depends on the helper eventually saying no, and I don't want a misbehaving server to hold the reader's lock forever. So I count the empty pages within one read and give up after 100 in a row with the `UNEXPECTED_ERROR` that `ImportingServiceException` already carries. I considered returning null there, which is closer to what happens now, but that is the same silent truncation I am trying to get rid of. The more-results question comes before the limit check, so a search that really ends after the hundredth empty page still ends normally.

The smallest repair would be to keep the maps and replace the modulo with a comparison against the list size. It would work, but the rule would then sit in expressions that each look up two or three maps with the same key. I prefer one small state object per base DN that owns the helper, the page and the position. Starting a page sets the list and resets the position together, so the list is never replaced without the position going back to 0.

I keep that state in a map keyed by base DN and do not switch to a list in reading order. If the same base DN is configured on two lines, the map holds one state for it, so its registers are read once, as they are now. A list would read them twice, and that is a difference nobody asks for.

The protected methods `addLdapPagedQueryHelper` and `addCurrentPageIndex` probably serve tests that prepare the reader without opening it, so both keep their signatures. Each finds or creates the state, and so they can be called in either order. With no page fetched yet, an index of 0 or of 50 both lead to a fetch on the next read, as they do today when the helper has more. Creation of the reader through `new LdapItemReader(importOperation)` is not affected either.

Row numbering follows from the existing counter. It is passed to the helper for each page and then advanced by the size of what came back, so an empty page advances it by nothing. In the 30 and 20 example the second page starts at row 31 and the counter stands at 51 for whatever comes next. A caller will notice that registers from a later base DN can get higher numbers than before, because the registers that used to be lost now take theirs.

In `open`, each base DN gets a fresh state before its helper is attached, which matches the empty list and the zero count it is seeded with now. The paging flag is still set after that inside the synchronized block, so a read that sees paging enabled also sees the states. When a fetch throws, the new page is never started, and the state stays where it was, just as the present code leaves its maps untouched in that case.

On close, every state closes its helper and the map is cleared. I let the state tolerate a missing helper, because a reader prepared only through `addCurrentPageIndex` can be closed today without trouble, and moving the count into a shared object should not turn that into a failure.

Tests should use a helper that returns scripted pages. The important sequences are 30 then 20, expecting 50 registers in order and then null; an empty page followed by a filled one; a single page of 60, expecting one query; and a full page of 50 with nothing after it, which must still end cleanly. Another test should let the helper report more forever with empty pages and expect the exception after exactly 100 queries. Finally, two base DNs with a short page in the first should show that the second starts only when the first is really finished.

@@ -2,7 +2,8 @@
  * Reads records from an LDAP directory as ImportSourceRegister items for a Spring Batch import
  * step. open loads the active connection and mapping definitions in a new transaction, asks the
  * server whether paged search is supported, and if so creates one LdapPagedQueryHelper per base
- * DN. doRead then either walks the base DNs in order, fetching pages through those helpers, or
+ * DN. doRead then either walks the base DNs in order, fetching pages of any size through those
+ * helpers until each one reports that it has no more results, or
  * runs a single non-paged query through ExternalDataService and hands out its results one by one.
  * Each query may add a temporary mapping field for the attribute filter and removes it afterwards.
  * Row numbers come from one shared counter, so they keep rising across pages and base DNs.
@@ -52,6 +53,12 @@
  */
 public class LdapItemReader extends AbstractItemCountingItemStreamItemReader<ImportSourceRegister> {
 
+    /**
+     * Number of empty pages in a row after which a paged read fails, so that a server which always
+     * announces more results but never delivers any cannot block the import forever.
+     */
+    private static final int MAX_CONSECUTIVE_EMPTY_PAGES = 100;
+
     @Autowired
     private ExternalDataService _externalDataService;
     /**
@@ -65,9 +72,10 @@
      */
     private int _baseDnArrayIndex;
     /**
-     * One paged-query helper per base DN, created in open and closed in doClose.
-     */
-    private Map<String, LdapPagedQueryHelper> _ldapPagedQueryHelperByBaseDn = new ConcurrentHashMap<>();
+     * Paged read state of each base DN: its query helper, the page fetched last and the position
+     * in that page. Filled in open and emptied in doClose.
+     */
+    private Map<String, BaseDnPagedState> _pagedStateByBaseDn = new ConcurrentHashMap<>();
 
     /**
      * Setters like this one let dependencies and state be set directly instead of through open and
@@ -82,23 +90,28 @@
     }
 
     protected void addLdapPagedQueryHelper(String baseDn, LdapPagedQueryHelper helper) {
-        _ldapPagedQueryHelperByBaseDn.put(baseDn, helper);
-    }
-
-    /**
-     * Page of registers most recently fetched for each base DN; open seeds it with an empty list
-     * so the size check in hasPagedSearchMoreResults works before the first fetch.
-     */
-    private Map<String, List<ImportSourceRegister>> _currentRegistersListByBaseDn = new ConcurrentHashMap<>();
-
-    /**
-     * Count of registers handed out from the current page of each base DN; reset to 0 on each
-     * fetch and then incremented, so after n reads from a page it holds n.
-     */
-    private Map<String, Integer> _currentPageIndexByBaseDn = new ConcurrentHashMap<>();
-
+        findOrCreatePagedState(baseDn).setHelper(helper);
+    }
+
+    /**
+     * Returns the state of the given base DN, creating it without a page on first use, so the
+     * methods that fill it may be called in any order.
+     */
+    private BaseDnPagedState findOrCreatePagedState(String baseDn) {
+        BaseDnPagedState state = _pagedStateByBaseDn.get(baseDn);
+        if (state == null) {
+            state = new BaseDnPagedState();
+            _pagedStateByBaseDn.put(baseDn, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets how many registers of the current page count as handed out. While no page has been
+     * fetched, any index from 0 up makes the next read fetch one.
+     */
     protected void addCurrentPageIndex(String baseDn, int index) {
-        _currentPageIndexByBaseDn.put(baseDn, index);
+        findOrCreatePagedState(baseDn).setPosition(index);
     }
 
     @Autowired
@@ -188,32 +201,27 @@
     }
 
     /**
-     * The modulo assumes pages of up to 50 registers: with 50 items read the count is 50, 50 % 50
-     * = 0, and the next call fetches a new page. On the very first call the count is 0, so the
-     * first page is fetched at once and register 0 is returned. When a page holds fewer than 50
-     * registers, later calls on that base DN reach the size check and return null.
+     * Serves the current page to its end before fetching another, so the number of registers in a
+     * page does not matter. The base DN ends only when its helper reports no more results; empty
+     * pages before that point are skipped, up to MAX_CONSECUTIVE_EMPTY_PAGES in a row.
      */
     private ImportSourceRegister doReadWithPagedResults(String baseDn) {
-        // Position of the next register within the current page of 50 registers.
-        int indexToReadOnList = _currentPageIndexByBaseDn.get(baseDn) % 50;
-        if (!hasPagedSearchMoreResults(baseDn)) {
-            return null;
-        }
-
-        // Fetch only at a page boundary, then restart the per-page count before incrementing it
-        // below.
-        if (indexToReadOnList == 0) {
-            _currentRegistersListByBaseDn.put(baseDn, executePagedLdapQuery(baseDn));
-            _currentPageIndexByBaseDn.put(baseDn, 0);
-        }
-
-        _currentPageIndexByBaseDn.put(baseDn, _currentPageIndexByBaseDn.get(baseDn) + 1);
-        // Return the next element of the current pagination.
-        if (_currentRegistersListByBaseDn.get(baseDn).size() > indexToReadOnList) {
-            return _currentRegistersListByBaseDn.get(baseDn).get(indexToReadOnList);
-        } else {
-            return null;
-        }
+        BaseDnPagedState state = _pagedStateByBaseDn.get(baseDn);
+
+        // The loop goes round again only when the page just fetched was empty.
+        int emptyPages = 0;
+        while (!state.hasNextRegister()) {
+            if (!state.getHelper().hasMoreResults()) {
+                return null;
+            }
+            if (emptyPages == MAX_CONSECUTIVE_EMPTY_PAGES) {
+                throw new ImportingServiceException(ImportingServiceErrorCode.UNEXPECTED_ERROR);
+            }
+            state.startPage(executePagedLdapQuery(state.getHelper()));
+            emptyPages++;
+        }
+
+        return state.nextRegister();
     }
 
     /**
@@ -235,14 +243,6 @@
     }
 
     /**
-     * @return true in case there are more results to query in the LDAP servers.
-     */
-    private boolean hasPagedSearchMoreResults(String baseDn) {
-        return (_ldapPagedQueryHelperByBaseDn.get(baseDn).hasMoreResults())
-                || _currentRegistersListByBaseDn.get(baseDn).size() > _currentPageIndexByBaseDn.get(baseDn);
-    }
-
-    /**
      * Executes the given LDAP external directory query.
      *
      * @return List of records from the import source.
@@ -268,7 +268,7 @@
      *
      * @return List of records from the import source.
      */
-    private List<ImportSourceRegister> executePagedLdapQuery(String baseDn) {
+    private List<ImportSourceRegister> executePagedLdapQuery(LdapPagedQueryHelper helper) {
         ExternalMappingFieldDefinitionVersion fieldMappingForFilter = createMappingForFilterToQueryIfRequired();
 
         // Build the query
@@ -276,7 +276,7 @@
 
         String ldapQuery = _queryBuilderContext.buildQuery(_dataSource, searchQuery);
 
-        List<ImportSourceRegister> importDataRecordList = _ldapPagedQueryHelperByBaseDn.get(baseDn).executeQuery(_dataSource.findExternalMappingDefinitionVersion(), ldapQuery, _queryRowNumber);
+        List<ImportSourceRegister> importDataRecordList = helper.executeQuery(_dataSource.findExternalMappingDefinitionVersion(), ldapQuery, _queryRowNumber);
 
         // Advances the shared row counter past this page, so the next page or base DN continues
         // numbering; e.g. starting at 1 with a page of 50, the next page starts at 51.
@@ -446,9 +446,9 @@
                 parameters.setBaseDn(baseDn);
                 LdapPagedQueryHelper helper = (LdapPagedQueryHelper) BusinessSpringContext.getApplicationContext().getBean("ldapPagedQueryHelper", parameters);
 
+                // Start from a fresh state, with no page fetched yet.
+                _pagedStateByBaseDn.put(baseDn, new BaseDnPagedState());
                 addLdapPagedQueryHelper(baseDn, helper);
-                _currentRegistersListByBaseDn.put(baseDn, Collections.<ImportSourceRegister>emptyList());
-                _currentPageIndexByBaseDn.put(baseDn, 0);
             }
         }
 
@@ -490,17 +490,15 @@
     }
 
     /**
-     * Closes every per-base-DN helper and clears the paging maps; _baseDnArray, its index and the
-     * non-paged list are left as they are.
+     * Closes every per-base-DN helper and drops the paged read states; _baseDnArray, its index and
+     * the non-paged list are left as they are.
      */
     @Override
     protected void doClose() throws Exception {
-        for (Map.Entry<String, LdapPagedQueryHelper> entry : _ldapPagedQueryHelperByBaseDn.entrySet()) {
-            entry.getValue().close();
-        }
-        _ldapPagedQueryHelperByBaseDn.clear();
-        _currentRegistersListByBaseDn.clear();
-        _currentPageIndexByBaseDn.clear();
+        for (BaseDnPagedState state : _pagedStateByBaseDn.values()) {
+            state.closeHelper();
+        }
+        _pagedStateByBaseDn.clear();
     }
 
     @Override
@@ -534,4 +532,55 @@
 
         return numberOfRegisters;
     }
+
+    /**
+     * Read state of one base DN in a paged search. It has no locking of its own; doRead uses it
+     * only while holding the reader's lock.
+     */
+    private static class BaseDnPagedState {
+
+        private LdapPagedQueryHelper _helper;
+        /**
+         * Page fetched last; empty until the first fetch.
+         */
+        private List<ImportSourceRegister> _registers = Collections.emptyList();
+        /**
+         * Index in _registers of the next register to hand out.
+         */
+        private int _position;
+
+        LdapPagedQueryHelper getHelper() {
+            return _helper;
+        }
+
+        void setHelper(LdapPagedQueryHelper helper) {
+            _helper = helper;
+        }
+
+        void setPosition(int position) {
+            _position = position;
+        }
+
+        void startPage(List<ImportSourceRegister> registers) {
+            _registers = registers;
+            _position = 0;
+        }
+
+        boolean hasNextRegister() {
+            return _position < _registers.size();
+        }
+
+        ImportSourceRegister nextRegister() {
+            return _registers.get(_position++);
+        }
+
+        /**
+         * The helper is missing when only a page index was set for the base DN.
+         */
+        void closeHelper() {
+            if (_helper != null) {
+                _helper.close();
+            }
+        }
+    }
 }
